The WhatsApp action on the lead screen passes the lead's phone number to the link exactly as stored. Numbers saved with a plus sign, spaces, dashes or brackets probably produce a broken WhatsApp link. The message action should work for any formatting of the lead's number.

The three contact actions at the bottom of the view model all hand `lead.getPhoneNumber()` straight to `AppUtils`. Passing the raw number is fine for dialling and for SMS, because telephone and SMS URIs tolerate the usual formatting characters. WhatsApp links are different: they expect the number as plain digits in international form, with no plus sign and no separators. A lead whose number is stored as something like "+1 (555) 123-4567" gets that whole string placed into the link. The result is most likely a link WhatsApp cannot resolve, so the message button silently fails for any nicely formatted number.

I want to fix this where the WhatsApp action is built rather than change the stored number or `AppUtils`. The stored value is also used for dialling and SMS, where the formatting is harmless and may even help. `AppUtils.openWhatsappLink` is probably shared with other screens that may already pass clean digits. A private static helper, `toWhatsappNumber`, keeps only the characters '0' to '9'. `openLeadMessage` calls it and opens the link with the result. `openLeadPhone` and `openLeadEmail` keep passing the raw number, as they do today.

For "+1 (555) 123-4567" the present code sends that exact string. The new code sends "15551234567". For "555-0100" the new code sends "5550100". A null number or one with no digits at all now yields an empty string, and the method returns without opening anything, because a link with an empty number would lead nowhere. I use an explicit '0' to '9' range instead of `Character.isDigit` so that digits from other scripts cannot end up in the link.

A leading "00" international prefix is kept as digits and not rewritten. Guessing country codes is outside what this screen can know. A test should check that formatted numbers reduce to their digits, that an already clean number passes through unchanged, and that null or digit-free input opens no link.

@@ -74,7 +74,11 @@
     }
 
     public void openLeadMessage(){
-        AppUtils.openWhatsappLink(lead.getPhoneNumber());
+        String whatsappNumber = toWhatsappNumber(lead.getPhoneNumber());
+        if (whatsappNumber.isEmpty()) {
+            return;
+        }
+        AppUtils.openWhatsappLink(whatsappNumber);
     }
 
     public void openLeadPhone(){
@@ -85,4 +89,22 @@
         AppUtils.sendSms(lead.getPhoneNumber());
     }
 
+    /**
+     * WhatsApp links take the number as plain digits, so the spaces, dashes, brackets and leading
+     * plus sign that a stored phone number may carry are stripped here.
+     */
+    private static String toWhatsappNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
